When the saved custom definition holds a value its seek bar has no entry for, the bar drops to the very first entry, however far off that is, while the label can still show the saved number. A part that isn't a number keeps whatever the dialog held before. The dialog should open on the nearest selectable value, taking the lower one on a tie, with bar, label and the value later confirmed or reported on cancel all agreeing. An unreadable part should take the default's part. Opening the dialog must not rewrite the saved setting.

The dialog's selection lives in three fields, height, fps and bitrate, and each is mirrored by a seek bar and a label. The bars do not hold the values themselves. A bar holds an index into a table, so a value is only selectable if it appears in that table. loadSettings is where a stored string becomes bar positions, and that is where the two representations can come apart.

Today loadSettings parses the three parts, calls indexOf for each value and hands the result to setProgress. indexOf returns 0 when nothing matches, which is indistinguishable from a real match on the first entry. The labels are then written from the fields. So an unlisted value leaves the bar at the far left while the field, and with it the label, can still carry the parsed number.

Take "1080#35#8". The fps part parses to 35, which is not in fpsValues, so the fps bar goes to 0, the position for 15. If the bar is already at 0, no change is signalled and the label reads "35FPS" over a bar that stands for 15. If the bar was elsewhere and the listener is attached, the listener probably writes fpsValues[0] into fps, and the label then reads "15FPS". The same stored string can therefore give two outcomes, and neither is a good one.

Heights are the likeliest place for this to happen. Their table comes from ScrDefinitionCompatHelper.supportedHeights, which by its name probably depends on the device, so a stored height need not be in it. For the two fixed tables, a value gets in only if the stored string was written against a different list, but the handling should be the same for all three.

There is a second gap in the same method. A part that does not parse is logged and its field is left alone. That means the result depends on what the dialog held before. I know the cancel listener calls loadSettings as well, so with "1080#abc#8" stored, dragging the fps bar and cancelling leaves the dragged fps in place instead of reverting it. The default string already supplies a sensible value for each position, so an unreadable part should use that.

For unlisted values I want the nearest entry. One alternative is to give the bar an extra stop for the stored number, but the listeners index straight into the shared tables, so an extra position would need changes well beyond this class. Another is to reject the whole string and use the default, which throws away two good parts because of one odd one. The nearest entry keeps the user's intent and stays within what the bars can express.

I leave indexOf as it is. It is public and static, its documented answer for no match is 0, and something else may rely on that. The closest-match search becomes a separate method, nearestIndexOf, beside it. For a value that is in the table, the distance is 0 at the first match and nothing later can beat it, so both searches give the same index and ordinary settings load as they do now.

Ties need a rule. 35 is exactly 5 away from both 30 and 40, and I choose the smaller because it asks less of the encoder. I compare the values explicitly rather than relying on the first one found, since I should not assume the supported heights are in ascending order. The distance is computed as a long, because a stored number near the int limits could overflow an int subtraction and make a distant entry look close.

With that, "1080#35#8" gives fps index 3, the field becomes 30 and the label reads "30FPS". Bitrate 8 is listed and still lands on index 4. A bitrate of 100 goes to the last entry, index 15, and shows "60Mbps", where today the bar would go to the position for 1. A zero or negative number settles on the smallest entry.

After setting a bar I read its progress back and take the field's value from that position. setProgress clamps to the bar's range, so if a bar's maximum were ever smaller than its table, the position I asked for would not be the one displayed. Reading it back makes the field follow the bar in that case too. The read only indexes the table when the progress is below its length, so an empty height table leaves the parsed height in place and the bar at 0, which matches the present result.

The order of work matters because of the listeners. All three parts are parsed before any bar moves, as now. If a listener does run during setProgress, it takes the table value at the new progress, which is the same value the method then assigns, so the two writes agree. The label lines need no change, since the fields are already settled when they run.

For parsing, one small helper takes the parts, an index and a fallback. Nesting it gives the chain directly: the stored part first, then the default's part, then the field's current value if even the default cannot be read. It keeps the catch of Throwable and the log call, so a default with too few parts still cannot crash the dialog. With "1080#abc#8" and the default that the log message names, 1080#30#8, fps becomes 30 whatever it was before. "1080#30" still has the wrong shape and is replaced whole.

There is a visible consequence beyond the bars. Confirming without touching anything will now store the nearest listed value in place of the unlisted one, and the description passed to the callback after a cancel is built from the adjusted fields. Both follow from wanting one agreed selection. loadSettings itself only reads the preference, so the stored string stays as it was until the user confirms. The default's text and the split on "#" do not change either.

Tests can pin most of this on nearestIndexOf without any views: an exact hit such as 60 giving 6, the 35 tie giving 3, the same tie in a descending array still choosing the smaller value, 500 giving 8, an empty array giving 0, and Integer.MIN_VALUE giving the smallest entry. indexOf(fpsValues, 35) should still be 0. With a dialog on hand, I would load "1080#35#8" twice, once with the fps bar at 0 and once with it elsewhere, and expect the same bar, field and label both times. Loading "1080#abc#8" after changing fps should give the default's fps.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing a recording height, frame rate and bitrate with three seek
  * bars, where each bar's progress is an index into a value table. loadSettings reads the stored
  * "height#fps#bitrate" string and falls back to the default when it does not split into three
- * parts. It then places the bars and labels from the parsed values. The listener classes in this
+ * parts. A single part that is not a number takes the default's part, and a value missing from its
+ * table moves to the nearest entry, so that bars, labels and fields agree. The listener classes in this
  * package write the public height, fps and bitrate fields and the labels as the bars move, and the
  * confirm listener saves them. loadSettings dereferences the bars and labels, so those fields must
  * be assigned before it is called.
@@ -24,7 +25,8 @@
 
     /**
      * Current selection, shared with the seek bar listeners and the confirm and cancel listeners,
-     * which format or store it.
+     * which format or store it. After loadSettings each value is the one its bar stands on, unless
+     * the bar's table is empty.
      */
     public int height;
     public int fps;
@@ -48,7 +50,8 @@
 
     /**
      * Progress i of the fps bar maps to fpsValues[i], and progress i of the bitrate bar to
-     * bitrateValues[i]; for example, fps progress 3 gives 30.
+     * bitrateValues[i]; for example, fps progress 3 gives 30. A stored value that is not listed
+     * here is moved to the nearest entry by loadSettings.
      */
     public static final int[] fpsValues = {15, 20, 25, 30, 40, 50, 60, 90, 120};
     public static final int[] bitrateValues = {1, 2, 4, 6, 8, 10, 12, 14, 16, 20, 24, 28, 32, 40, 50, 60};
@@ -61,43 +64,55 @@
     }
 
     public final void loadSettings() {
-        // The default string is used both when the key is missing and, below, when the stored
-        // value has the wrong shape.
+        // The default string is used when the key is missing and, below, when the stored value has
+        // the wrong shape or one of its parts is not a number.
+        String defaultStr = (String) ScrSettingDataUtils.defaultDefinition.value;
+        String[] defaultArr = defaultStr.split("#");
         String definitionStr = SharePrefHelper.getInstance2().getString("key_definition_custom"
-                , (String) ScrSettingDataUtils.defaultDefinition.value);
+                , defaultStr);
         String[] definitionArr = definitionStr.split("#");
         // A stored string such as "1080#30" splits into two parts and is replaced by the default's
         // three parts.
         if (definitionArr == null || definitionArr.length != 3) {
             //数据校验失败
             Logger.d("DefinitionSettingDialog", "getDefinition() 数据校验失败，使用默认的1080#30#8");
-            definitionArr = ((String) ScrSettingDataUtils.defaultDefinition.value).split("#");
+            definitionArr = defaultArr;
         }
-        // Each part is parsed on its own, so a bad part such as "abc" leaves only that field at
-        // its previous value while the others still update.
+        // Each part is parsed on its own, so a bad part such as "abc" takes the default's part
+        // while the others keep their stored values.
+        height = parsePart(definitionArr, 0, parsePart(defaultArr, 0, height));
+        fps = parsePart(definitionArr, 1, parsePart(defaultArr, 1, fps));
+        bitrate = parsePart(definitionArr, 2, parsePart(defaultArr, 2, bitrate));
+        // The fields take the values the bars end up on, so the labels below always match them.
+        height = placeOnBar(definitionSeekBar, ScrDefinitionCompatHelper.supportedHeights, height);
+        fps = placeOnBar(fpsSeekBar, fpsValues, fps);
+        bitrate = placeOnBar(bitrateSeekBar, bitrateValues, bitrate);
+        definitionText.setText(height + "P");
+        fpsText.setText(fps + "FPS");
+        bitrateText.setText(bitrate + "Mbps");
+    }
+
+    /**
+     * Parses parts[index], returning fallbackValue when it is missing or not a number.
+     */
+    private static int parsePart(String[] parts, int index, int fallbackValue) {
         try {
-            height = Integer.parseInt(definitionArr[0]);
+            return Integer.parseInt(parts[index]);
         } catch (Throwable e) {
             Logger.e("DefinitionSettingDialog", e.getLocalizedMessage(), e);
         }
-        try {
-            fps = Integer.parseInt(definitionArr[1]);
-        } catch (Throwable e) {
-            Logger.e("DefinitionSettingDialog", e.getLocalizedMessage(), e);
-        }
-        try {
-            bitrate = Integer.parseInt(definitionArr[2]);
-        } catch (Throwable e) {
-            Logger.e("DefinitionSettingDialog", e.getLocalizedMessage(), e);
-        }
-        // A value missing from its table maps to progress 0 through indexOf, so the bar can sit on
-        // the first entry while the label shows the parsed value.
-        definitionSeekBar.setProgress(indexOf(ScrDefinitionCompatHelper.supportedHeights, height));
-        fpsSeekBar.setProgress(indexOf(fpsValues, fps));
-        bitrateSeekBar.setProgress(indexOf(bitrateValues, bitrate));
-        definitionText.setText(height + "P");
-        fpsText.setText(fps + "FPS");
-        bitrateText.setText(bitrate + "Mbps");
+        return fallbackValue;
+    }
+
+    /**
+     * Moves seekBar to the entry of srcValues nearest to targetValue and returns the value it then
+     * stands on, or targetValue itself when srcValues has no entry for that progress.
+     */
+    private static int placeOnBar(SeekBar seekBar, int[] srcValues, int targetValue) {
+        seekBar.setProgress(nearestIndexOf(srcValues, targetValue));
+        // Read back, because the bar limits the progress to its own range.
+        int progress = seekBar.getProgress();
+        return progress < srcValues.length ? srcValues[progress] : targetValue;
     }
 
     /**
@@ -117,6 +132,25 @@
         return 0;
     }
 
+    /**
+     * Index of the value closest to targetValue, in any order of srcValues. A tie goes to the
+     * smaller value and an empty array gives 0; for example, nearestIndexOf(fpsValues, 35) is 3.
+     */
+    public static int nearestIndexOf(int[] srcValues, int targetValue) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < srcValues.length; i++) {
+            // Computed as long, so that extreme stored numbers cannot overflow.
+            long distance = Math.abs((long) srcValues[i] - targetValue);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && srcValues[i] < srcValues[nearestIndex])) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     public DefinitionSettingDialog(Context context) {
         super(context);
     }
